Ad requests give no diagnostics when they go wrong. When the request is rebuilt on the service side, a flag holding anything other than 0 or 1 quietly reads as false. A null platform or position is also accepted without a word, and so is a position outside the three known ones. None of this shows up until the ad URL comes out wrong.

I want odd values reported as warnings, with the behaviour unchanged. I also want an optional debug trace of the parameters on each write and read. The user token must never reach the log.

The class carries the ad query parameters across process boundaries inside a Parcel. Those parameters are the spec id, platform, position and three boolean flags. On the far side, the Parcel constructor rebuilds them by reading in the same order that writeToParcel writes them. The flags cross as ints, and the constructor turns each one back into a boolean with `source.readInt() == 1`. Its own comment says that any value other than 1 reads as false.

That rule is safe as long as both ends agree. It also hides the case where they stop agreeing. Suppose someone adds a field to writeToParcel but not to the constructor, or puts it in a different slot. The constructor then reads a string length or a spec id where it expects a flag. The comment in writeToParcel warns about exactly this. When it happens, a value like 7 or 42 lands in `randomInd` and silently becomes false. The request still goes out, and APIHelper.getGetAdsURL builds a URL with a wrong flag. Nothing in the process says why.

The other weak point is position. The (position, uic) constructor stores whatever it is given, and its comment says a null position is stored as given. Every caller I know of passes POSITION_BOTTOM or POSITION_MIDDLE1, so today this is fine. Still, position goes straight into the URL. A null or a typo in a future caller would only show up as missing ads. The same is true of a null platform or position coming out of a Parcel.

So I want warnings at the points where a bad value first enters the object, and a debug trace of the full parameter set when it is written and read. Behaviour must not change. Every flag still reads as true only for 1, a null or unknown position is still stored, and the Parcel layout stays the same. The layout matters because the service side depends on it.

For the flags, I'll move the read into a small private static helper that takes the Parcel and the flag name. It reads the int and warns if the value is neither 0 nor 1. It then returns `value == 1`, exactly the expression used today. Giving the helper a name parameter makes the warning say which flag was off. That is the clue someone needs to find where the read and write orders diverged. I considered checking the ints inline three times, but that repeats the same four lines and buries the read order the comment asks people to keep in step.

For position, I'll add a private check against POSITION_MIDDLE, POSITION_MIDDLE1 and POSITION_BOTTOM, using `equals` on the constant so that a null position simply counts as unknown. The (position, uic) constructor and the Parcel constructor both use it, and each warns with its own message so the log shows which path the value came through. In the Parcel constructor I also warn on a null platform. I do not restrict platform to DEFAULT_PLATFORM, because setPlatform exists for other values.

The debug trace needs a description of the request. The obvious tool is toString, but overriding it would put the description into every place that happens to print the object. It would also tempt someone to include the parent's fields, and the parent holds the user token. I'll use a private describeForLog instead. It lists only specId, platform, position and the three flags, and its comment says the token is left out on purpose. Keeping it private also means no caller starts to depend on its format.

The debug lines in writeToParcel and the Parcel constructor sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These run whenever a command is sent, and the string concatenation is wasted work when debug logging is off. By default isLoggable reports INFO and above, so the warnings always appear. The debug trace only appears when someone raises the level for the tag, which is the situation where they want it. TAG is "GetAdsRequest", well within the length Android accepts for tags.

Here is an example. Take a Parcel where the slot for `randomInd` holds 2. Today the constructor sets `randomInd` to false and says nothing. With the change, it still sets false, and it logs the warning "Unexpected value 2 for randomInd in parcel, reading it as false". A well-formed Parcel from a bottom-position request still yields specId 0, platform "android", position "bottom" and the same flags as before, with no warning. If debug logging is enabled for the tag, it also yields the line "Read from parcel: specId=0, platform=android, position=bottom, randomInd=true, expandableAd=false, restrictAds=false".

Another example is `new GetAdsRequest(null, uic)`. Today it stores null and returns quietly. Afterwards it still stores null, and getPosition still returns null. It also logs "Created with an unknown position: null". The constructor comment currently says only that a null position is stored as given. I'll reword it to say that a null or unknown position is stored as given but logged as a warning, so the comment stays true.

The edge cases are mostly about order. The helper reads exactly one int per call, and it is called in the same sequence as before, so the read order the writeToParcel comment insists on is preserved. The position and platform checks run after all fields are read, so they cannot disturb the Parcel cursor. describeForLog only reads fields and never touches the parent. Nothing outside this class needs to change, since every new member is private. The one new import is android.util.Log.

A test should pin down three things. First, a Parcel written by writeToParcel and read back gives identical values and no warnings. Second, a hand-built Parcel with 2 in a flag slot still reads that flag as false. Third, the debug description never contains the uic passed in. These tests probably need Robolectric or `returnDefaultValues`, because plain JVM unit tests throw on unmocked Log calls.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sydera.endocrinology.service.PersonalizedRequest;
 
 public class GetAdsRequest extends PersonalizedRequest {
+
+    private static final String TAG = "GetAdsRequest";
 
     /**
      * Static constants are set before any instance field, so DEFAULT_SPEC_ID, though declared
@@ -41,20 +44,35 @@
         specId = source.readInt();
         platform = source.readString();
         // Any value other than 1 reads as false, matching the 1 or 0 that writeToParcel writes.
-        randomInd = source.readInt() == 1;
-        expandableAd = source.readInt() == 1;
-        restrictAds = source.readInt() == 1;
+        // A value that is neither 1 nor 0 is logged as a warning, since it usually means the read
+        // order here no longer matches the write order in writeToParcel.
+        randomInd = readFlag(source, "randomInd");
+        expandableAd = readFlag(source, "expandableAd");
+        restrictAds = readFlag(source, "restrictAds");
         position = source.readString();
+        if (platform == null) {
+            Log.w(TAG, "Unparcelled a null platform");
+        }
+        if (!isKnownPosition(position)) {
+            Log.w(TAG, "Unparcelled an unknown position: " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     /**
      * Sets only position and the token. specId stays 0, platform stays "android", randomInd stays
-     * true, and expandableAd and restrictAds stay false. A null position is stored as given.
+     * true, and expandableAd and restrictAds stay false. A null or unknown position is stored as
+     * given, but logged as a warning, since the ad URL is built from it.
      */
     public GetAdsRequest(String position, String uic){
         super(uic);
 
         this.position = position;
+        if (!isKnownPosition(position)) {
+            Log.w(TAG, "Created with an unknown position: " + position);
+        }
     }
 
     public int getSpecId() {
@@ -101,6 +119,37 @@
         return position;
     }
 
+    /**
+     * Reads one boolean flag written by writeToParcel. Only 1 reads as true; any other value reads
+     * as false, and a value other than 0 or 1 is logged as a warning naming the flag.
+     */
+    private static boolean readFlag(Parcel source, String name) {
+        int value = source.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + name + " in parcel, reading it as false");
+        }
+        return value == 1;
+    }
+
+    private static boolean isKnownPosition(String position) {
+        return POSITION_MIDDLE.equals(position)
+                || POSITION_MIDDLE1.equals(position)
+                || POSITION_BOTTOM.equals(position);
+    }
+
+    /**
+     * Describes the ad query parameters for log output. The user token held by PersonalizedRequest
+     * is left out on purpose so it never reaches the log.
+     */
+    private String describeForLog() {
+        return "specId=" + specId
+                + ", platform=" + platform
+                + ", position=" + position
+                + ", randomInd=" + randomInd
+                + ", expandableAd=" + expandableAd
+                + ", restrictAds=" + restrictAds;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is parent fields, specId, platform, randomInd, expandableAd, restrictAds,
@@ -113,6 +162,9 @@
         dest.writeInt(expandableAd ? 1 : 0);
         dest.writeInt(restrictAds ? 1 : 0);
         dest.writeString(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<GetAdsRequest> CREATOR
